The list of device types that support automation on their own is written out twice, once for device types and once inside the feature check. The two copies can drift apart when a type is added. I want one shared list, with the same devices returned as today.

getBySupportAutomation switches on device.getDevType() with the cases 3, 4, 21, 31, 32, 33, 34 and 35, and adds any matching device. Its default branch falls back to supportsAutomation, which switches on each feature with the same eight cases plus 37. The two switches must agree, because the feature check is documented as "the device-type list plus 37". Nothing enforces that agreement. A new automation type added to one switch and not the other would quietly make the type and feature paths disagree.

I plan to move the eight shared cases into one private static predicate, isAutomationType(int). The loop in getBySupportAutomation then becomes a single condition: the device qualifies if isAutomationType(device.getDevType()) holds or supportsAutomation(device.getFeatures()) holds. Inside supportsAutomation, a feature qualifies if it is 37 or passes isAutomationType. I considered keeping the device-type switch and calling it from supportsAutomation. That would still leave a switch with an add-and-break shape, and a boolean predicate reads more plainly in both places. I keep 37 as a separate comparison so it stays feature-only, as the method's comment says.

Short-circuit evaluation keeps the order the same: a device whose type is listed is added without looking at its features, which matches the old case branch. A null features array still returns false from supportsAutomation before the loop runs. The comment above the loop ("by its own type or, for any other type, by at least one qualifying feature") stays accurate. I rewrite the supportsAutomation javadoc so it describes the shared predicate instead of a separate list. The public signatures and result order do not change, so getBySupportAutomation should still return d1 and d2 for the existing fixture. A test should pin down that a device of type 37 with no features is excluded and that a feature of 37 alone is enough.

Here is an example. A device of type 7 with features {1, 37} is added today through the default branch and supportsAutomation. After the change, isAutomationType(7) is false, and supportsAutomation returns true at feature 37, so the device is still added. A device of type 37 with null features is excluded today, since 37 is not a type case and there are no features. After the change it is still excluded, because isAutomationType(37) is false and supportsAutomation returns false.

@@ -125,50 +125,47 @@
         // feature. For example, a device of type 7 with features {1, 37} is added through the
         // feature check, while a device of type 3 is added whatever its features.
         for (IoTDevice device : devices) {
-            switch (device.getDevType()) {
-                case 3:
-                case 4:
-                case 21:
-                case 31:
-                case 32:
-                case 33:
-                case 34:
-                case 35:
-                    iotDevices.add(device);
-                    break;
-                default:
-                    if (supportsAutomation(device.getFeatures())) {
-                        iotDevices.add(device);
-                    }
-                    break;
+            if (isAutomationType(device.getDevType()) || supportsAutomation(device.getFeatures())) {
+                iotDevices.add(device);
             }
         }
         return iotDevices;
     }
 
     /**
-     * Returns true at the first listed feature, and a null array counts as no features. The list
-     * is the device-type list plus 37, so 37 qualifies only as a feature.
+     * Returns true at the first qualifying feature, and a null array counts as no features. A
+     * feature qualifies if it is an automation device type or 37, so 37 qualifies only as a
+     * feature.
      */
     private boolean supportsAutomation(int[] features) {
         if (features == null) {
             return false;
         }
         for (int feature : features) {
-            switch (feature) {
-                case 3:
-                case 4:
-                case 21:
-                case 31:
-                case 32:
-                case 33:
-                case 34:
-                case 35:
-                case 37:
-                    return true;
+            if (feature == 37 || isAutomationType(feature)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The device types that support automation by themselves; also accepted as features.
+     */
+    private static boolean isAutomationType(int type) {
+        switch (type) {
+            case 3:
+            case 4:
+            case 21:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
